When the layout cache is handed a bad range or bad arguments, the failure is hard to trace. A negative start index fails somewhere inside the hashing loop with a bare index error that says nothing about the range. A null char array fails with an empty NullPointerException. A null layout is quietly stored and only causes trouble later, far from the call that stored it. A slot holding something other than a layout entry fails with an unexplained cast error. Each of these should fail at the cache's boundary, with a message naming the range or the stored value.

The cache keys layouts by the characters of a range and runs every call through hashChars or hashString first. Only a positive hash leads to a store or a lookup. That gate is the whole validation story today. It decides what gets cached, but it does not catch misuse. Each kind of misuse therefore surfaces wherever the JVM happens to trip over it, or does not surface at all.

A negative start is the most telling case. In hashChars the only guard is start < text.length, and a negative start always passes it. The loop then runs from start up to the smaller of end and the length, and reads text[start] on its first step. For the array {'a','b'} with start -1 and end 2, the call dies with an ArrayIndexOutOfBoundsException that carries little more than the index -1. It mentions neither the end nor the text length, and nothing points at the cache. hashString behaves the same way through charAt and throws a StringIndexOutOfBoundsException. Both cachePut and cacheGet call these hashes, so a caller with an off-by-one start learns almost nothing from the stack trace.

A negative start does not always fail, though. When the loop bound is not above start, nothing is read. For start -1 and end -1 the hash is simply 0 and the range is not cached. I want to keep that exactly as it is. An empty range has always been treated as "not cacheable", and the existing comment in cachePut says empty ranges hash to 0. So the new check throws only under the same condition in which the loop would read a character: start is negative and start is below the smaller of end and the length. A small private checkStart does this, and both hash functions call it before their loops. The message names the start, the end and the text length. For the example above it reads "Range start -1 lies before the text (end 2, text length 2)".

I throw a plain IndexOutOfBoundsException rather than an IllegalArgumentException. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException both extend it, so any caller that catches the parent type today keeps catching the new failure. Only the message and the exact subclass change. That is the least disruptive way to make the error readable. The check lives in the public static hash methods rather than only in cachePut and cacheGet, because the hash methods are public. Anyone calling hashChars directly deserves the same message.

A null char array fails in hashChars at text.length with a NullPointerException that has no message. hashString, by contrast, documents that null text hashes to 0, and the String overloads then do nothing. I leave the String behaviour alone because it is documented. For char arrays I keep the exception type, since NullPointerException is what callers see today, but give it a message naming the range being hashed. I do not make null arrays silently hash to 0 the way Strings do. That would turn a programming error into an invisible cache miss, which is the opposite of what this work is for.

The null layout is a different kind of gap, because today it does not fail at all. If toBeCached is null and the range hashes positive, cachePut builds a LayoutEntry around the null and stores it. For "ab", 0, 2 the hash is 31*97+98 = 3105, so the entry is stored. The next cacheGet for "ab" counts a hit and returns an entry whose layout is null. The NullPointerException then happens wherever the layout is finally drawn or measured, probably deep in the rendering code. I am fairly sure LayoutEntry accepts the null without complaint, since nothing here guards against it.

Both cachePut overloads will therefore reject a null layout up front with an IllegalArgumentException naming the range, for example "Cannot cache a null layout for range [0, 2)". I check before hashing, and regardless of whether the range would be cached. A null layout is a caller bug even for an empty range, and rejecting it only for cacheable ranges would make the failure depend on the text. This is a change a caller can notice. A null layout passed with an empty range used to be dropped silently, and now it throws. Null String text combined with a real layout still does nothing, as before.

The last weakness comes from the raw HashMap base class. Anything can go into the map through put, and cacheGet blindly casts what it finds to LayoutEntry. If some other code stored a different object under a key, the result is a ClassCastException whose message depends on the JVM. It says nothing about the cache slot. I route both cacheGet overloads through a private lookup that fetches the value. If the value is non-null and not a LayoutEntry, lookup throws a ClassCastException that names the stored class and the length of the key. I report the length rather than the key itself because a key can be a whole paragraph. Keeping the exception type means nothing that catches it today is surprised. The hit counter is still bumped only after a LayoutEntry comes back, exactly as before, when the cast ran ahead of the increment.

I considered other options. Validating inside keyChars and keyString would be too late, because the hash has already failed by then. Once the hash passes the gate, start is non-negative and below the bound, so the key methods are already safe. Making LayoutEntry reject a null layout would fix only one of the four cases, and it is outside this class anyway. Generifying the map would remove the cast problem at compile time. But the class is raw throughout, and changing its type parameters is a wider change than better errors warrants.

A few edge cases need care. The order of checks in cachePut puts the layout check first, so a call with both a null array and a null layout reports the null layout. That is fine, since either message points at the caller. A start past the end of the text still hashes to 0 and is ignored, because checkStart only objects to negative starts. An end below a non-negative start is still an empty range. Neither invalidate nor the capacity constructor is touched, so the editor pane's use of the cache is unaffected.

The javadoc comments need matching updates. The char-array cachePut, the new comment on the String cachePut, the String cacheGet and both hash functions will gain throws clauses. The hashChars comment will spell out that an empty range with a negative start still hashes to 0. The existing notes about null String text and about empty ranges stay true and need no change.

A test should pin down the boundary of the negative-start check. hashChars on "ab" with -1, 2 throws an IndexOutOfBoundsException whose message contains "-1", "end 2" and "text length 2". The same array with -1, -1 returns 0, and hashString behaves identically. A test should also check that hashChars(null, 0, 1) throws a NullPointerException with a non-null message, while hashString(null, 0, 1) still returns 0. It should check that cachePut with a null layout throws for both a cacheable range and an empty one, and that the map stays empty afterwards. Finally, after a raw put of a String under the key "ab", cacheGet for "ab" should throw a ClassCastException naming java.lang.String, and the hit counter should be unchanged.

@@ -25,8 +25,12 @@
     /**
      * Entries are keyed by the characters of the range, so two equal ranges share one slot and the
      * later put replaces the earlier.
+     * @throws IllegalArgumentException if toBeCached is null, whether or not the range is cacheable.
+     * @throws NullPointerException if text is null.
+     * @throws IndexOutOfBoundsException if characters before index 0 would be read.
      */
     public void cachePut(char[] text, int start, int end, TextLayout toBeCached, float width) {
+        checkLayout(toBeCached, start, end);
         long hash = hashChars(text, start, end);
         // Empty ranges and a start past the text hash to 0. Long ranges can overflow 64 bits to a
         // negative hash. Neither case is stored.
@@ -36,7 +40,14 @@
         }
     }
 
+    /**
+     * Same as the char array form. Null text hashes to 0 and is ignored, but a null layout is
+     * still rejected.
+     * @throws IllegalArgumentException if toBeCached is null, whether or not the range is cacheable.
+     * @throws IndexOutOfBoundsException if characters before index 0 would be read.
+     */
     public void cachePut(String text, int start, int end, TextLayout toBeCached, float width) {
+        checkLayout(toBeCached, start, end);
         long hash = hashString(text, start, end);
         if (hash > 0l) {
             super.put(keyString(text, start, end), new LayoutEntry(toBeCached, start, end, width));
@@ -46,11 +57,14 @@
 
     /**
      * A hit is counted only when an entry is found, and misses are not counted.
+     * @throws IndexOutOfBoundsException if characters before index 0 would be read.
+     * @throws ClassCastException if the slot was filled through the plain map methods with
+     *         something other than a LayoutEntry; the message names the stored type.
      */
     public LayoutEntry cacheGet(String text, int start, int end) {
         long hash = hashString(text, start, end);
         if (hash > 0l) {
-            LayoutEntry ret = (LayoutEntry) super.get(keyString(text, start, end));
+            LayoutEntry ret = lookup(keyString(text, start, end));
             if (ret != null) CacheStats.hits++;
             return ret;
         }
@@ -60,7 +74,7 @@
     public LayoutEntry cacheGet(char[] text, int start, int end) {
         long hash = hashChars(text, start, end);
         if (hash > 0l) {
-            LayoutEntry ret = (LayoutEntry) super.get(keyChars(text, start, end));
+            LayoutEntry ret = lookup(keyChars(text, start, end));
             if (ret != null) CacheStats.hits++;
             return ret;
         }
@@ -71,8 +85,16 @@
     /**
      * Hashes the characters from start up to the smaller of end and the length. For "ab" the
      * result is 31*97+98 = 3105.
+     * @throws NullPointerException if text is null, with the range in the message.
+     * @throws IndexOutOfBoundsException if start is negative and characters would be read from it;
+     *         an empty range with a negative start still hashes to 0.
      */
     public static long hashChars(char[] text, int start, int end) {
+        if (text == null) {
+            throw new NullPointerException("Cannot hash the range [" + start + ", " + end
+                    + ") of a null char array");
+        }
+        checkStart(start, end, text.length);
         long result = 0;
         if (start < text.length) {
             int len = text.length < end ? text.length : end;
@@ -87,11 +109,14 @@
     /**
      * Matches hashChars, so a String and a char array with the same characters find the same
      * entry. Null text hashes to 0.
+     * @throws IndexOutOfBoundsException if start is negative and characters would be read from it;
+     *         an empty range with a negative start still hashes to 0.
      */
     public static long hashString(String text, int start, int end) {
         long result = 0;
         if (text == null) return result;
         int mlen = text.length();
+        checkStart(start, end, mlen);
         if (start < mlen) {
             int len = mlen < end ? mlen : end;
             for (int i = start; i < len; i++) {
@@ -111,4 +136,37 @@
         int mlen = text.length();
         return text.substring(start, mlen < end ? mlen : end);
     }
+
+    /**
+     * Rejects a range whose start lies before the text, but only when characters would be read
+     * from it; an empty range with a negative start still hashes to 0 and is simply not cached.
+     */
+    private static void checkStart(int start, int end, int length) {
+        int len = length < end ? length : end;
+        if (start < 0 && start < len) {
+            throw new IndexOutOfBoundsException("Range start " + start + " lies before the text (end "
+                    + end + ", text length " + length + ")");
+        }
+    }
+
+    private static void checkLayout(TextLayout toBeCached, int start, int end) {
+        if (toBeCached == null) {
+            throw new IllegalArgumentException("Cannot cache a null layout for range [" + start
+                    + ", " + end + ")");
+        }
+    }
+
+    /**
+     * Fetches the entry stored under the key, failing with a message that names the stored type
+     * when the slot holds something other than a LayoutEntry.
+     */
+    private LayoutEntry lookup(String key) {
+        Object value = super.get(key);
+        if (value != null && !(value instanceof LayoutEntry)) {
+            throw new ClassCastException("Cache slot for a range of " + key.length()
+                    + " characters holds a " + value.getClass().getName()
+                    + " instead of a LayoutEntry");
+        }
+        return (LayoutEntry) value;
+    }
 }
